The wallet creation tests barely cover a user who changes their mind on the confirm screen. One test takes out a single word, the first, and never picks it again; the search for the picked chip is written out by hand there. The full flow looks at the slots only once all twelve words are in, and the check after a wrong order would also pass on a list with no slots at all. We want words taken out from any position, picked again and finally confirmed, with the slots and the white chips checked together along the way.

The confirm screen has two chip lists that have to agree: the slots at the top, which hold the words chosen so far, and the shuffled list below, where a chosen word turns white. A tap on a white chip takes its word out again. That second direction is where a mistake is easiest to make, since a slot has to close and a chip has to lose its colour in one go, and it is the direction these tests exercise least.

The cause is mostly the shape of the pick helper. It looks for the first chip with the given word whose text is not white, so it can only ever choose a word. The one test that takes a word out has to repeat the same search with the condition turned round, then find the view holder, click it and settle by itself. That is enough friction to explain why there is only one such case, and why it stops at the first word.

I want pick to serve both directions. An optional argument, false by default, says whether to look for a white chip instead of a plain one, and the comparison becomes whether the chip's selected state equals that argument. Every present call passes two arguments and keeps its meaning, because a state equal to false is exactly the negation used today. A separate helper for taking words out is the other candidate, but it would duplicate the search, the click and the settle for the sake of one flipped condition.

The helper also has to hand back the adapter position it tapped. The existing case goes on to assert that this very chip is no longer white, and I do not want to lose that check by hiding the search. Returning the position keeps it intact, and the callers inside forEach simply ignore the value.

The second piece is a single assertion for the state of the screen. Given the words picked so far, it expects them in the top list in order, followed by empty strings up to twelve, and it expects the white chips to carry the same words. The slots are compared in order because order is the whole point of that list. The white chips are compared sorted, because their order on the lower list is the shuffle and says nothing about the picks.

Take a concrete case with four picked words A, B, C and D. Asking today's pick for B a second time finds no plain chip with that word, assuming B occurs once in the phrase, so first throws NoSuchElementException. With the new argument set, the search lands on the white B, taps it, and the expected state is A, C, D followed by nine empty slots, with exactly A, C and D white. Picking B once more should then give A, C, D, B and eight empty slots, since a new pick belongs in the next free slot and not in the gap it once left.

The check after a wrong order has a quieter hole. It asks whether all the words in the top list are empty, and all is true for a list with no elements, so a reset that left the top list without any items would pass. Comparing with the full expected list turns that input into a failure: an empty list is not equal to twelve empty strings. The same call also covers the lower list, where it expects no white chip, so the separate none check over the twelve positions is subsumed. The comparison of the shuffled words with the sorted phrase stays as it is.

In the full flow, the comment says that picking fills the top list one slot at a time, yet the assertion that follows looks only at the finished phrase. I check the empty state before the first tap and the partial state after each of the first eleven. After the twelfth, the success layout takes the place of the shuffled list, so I leave the shared check out there; reading chip colours from a hidden list would rest on layout details that are not the subject. The existing assertions on the finished phrase and the success layout already cover that moment.

The new case needs some care with repeated words. A generated phrase may contain the same word twice, and then a request to take that word out hits whichever white chip comes first on the shuffled list, which need not be the one belonging to the slot I have in mind. The expected order would then depend on the shuffle and the test could fail now and then. So I pick only words that occur once in the phrase, and take the first four of those. The order in which they are picked does not have to match the phrase, because nothing is judged until all twelve are in.

From there the case takes out the second of the four, puts it back, and then empties the slots one tap at a time, checking both lists after every step. Draining to zero matters because it is the boundary where a leftover white chip or a stale slot would show. Afterwards the whole phrase is picked in its right order and saved, and the stored mnemonic must equal the phrase that was revealed. That last part pins down that the detour leaves nothing behind which would spoil a correct confirmation.

The existing test about a tapped word leaving its own slot becomes shorter and slightly stricter. It still expects the second and third words followed by ten empty slots, and still expects the tapped chip to be plain again; in addition the other two chips must have stayed white. Its later steps, going back to the reveal screen and recreating the activity, are a different subject and I leave them alone.

The one thing I infer is that a word picked after a removal goes to the end of the chosen words. The present tests show the remaining words moving up, so the next free slot is probably right behind them, but the new case is the first to state it. The description at the top of the file also needs a few words, since pick now works in both directions and the shared check deserves a mention next to it.

@@ -2,7 +2,8 @@
  * Drives wallet creation as a user would: choose a password, read the instructions, reveal the 12
  * words, pick them again from a shuffled list, then save the wallet and open home. The helpers
  * find views through the activity and run the main looper after every click. pick finds a chip by
- * its word and by whether it is already picked, which it reads from the chip's white text, while
+ * its word and by whether it is already picked, which it reads from the chip's white text, and can
+ * tap a picked one to take it out. assertPicked checks the slots and the white chips together, and
  * keyFiles checks where the reveal screen writes key files. The step counter of the step view
  * tracks progress from 1 to 4, and each test starts a fresh CreateWalletActivity.
  */
@@ -64,14 +65,33 @@
         rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvSeed).text.toString()
     }
 
-    private fun pick(rv: RecyclerView, word: String) {
-        // Takes the first chip with this word that is not yet picked, so a word that appears twice
-        // in the phrase is picked on a separate chip each call.
+    /**
+     * Taps a chip with this word and returns its position: a chip that is not yet picked, or with
+     * unpick a picked one, which takes the word out of its slot again.
+     */
+    private fun pick(rv: RecyclerView, word: String, unpick: Boolean = false): Int {
+        // Takes the first chip in the wanted state, so a word that appears twice in the phrase is
+        // picked on a separate chip each call.
         val pos = words(rv).withIndex().first { (i, w) ->
-            w == word && !rv.findViewHolderForAdapterPosition(i)!!.itemView.isSelectedWord()
+            w == word && rv.findViewHolderForAdapterPosition(i)!!.itemView.isSelectedWord() == unpick
         }.index
         rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.tvSeed).performClick()
         settle()
+        return pos
+    }
+
+    /**
+     * The confirm screen holds exactly these words: in this order in the top slots, with the rest
+     * of the 12 slots empty, and as the only white chips of the shuffled list.
+     */
+    private fun assertPicked(a: AppCompatActivity, picked: List<String>) {
+        assertEquals(picked + List(12 - picked.size) { "" }, words(a.v(R.id.recSecretPhrase)))
+        val shuffled = a.v<RecyclerView>(R.id.recSecretPhraseTwo)
+        val white = words(shuffled).filterIndexed { i, _ ->
+            shuffled.findViewHolderForAdapterPosition(i)!!.itemView.isSelectedWord()
+        }
+        // Sorted, as the white chips stand in shuffled order.
+        assertEquals(picked.sorted(), white.sorted())
     }
 
     /** A picked word turns white on the shuffled list. */
@@ -157,7 +177,11 @@
         assertFalse(a.v<View>(R.id.successLayout).isShown)
         // Picking each word in phrase order fills the top list one slot at a time; after the
         // twelfth pick the success layout replaces the shuffled list.
-        seed.forEach { pick(shuffled, it) }
+        assertPicked(a, emptyList())
+        seed.forEachIndexed { i, word ->
+            pick(shuffled, word)
+            if (i < seed.lastIndex) assertPicked(a, seed.take(i + 1))
+        }
         assertEquals(seed, words(a.v(R.id.recSecretPhrase)))
         assertTrue(a.v<View>(R.id.successLayout).isShown)
         assertFalse(shuffled.isShown)
@@ -279,9 +303,8 @@
         settle()
         assertFalse(dialog.isShowing)
         // A fresh start: empty slots, no word picked, and the right order now passes.
-        assertTrue(words(a.v(R.id.recSecretPhrase)).all { it.isEmpty() })
+        assertPicked(a, emptyList())
         assertEquals(seed.sorted(), words(shuffled).sorted())
-        assertTrue((0 until 12).none { shuffled.findViewHolderForAdapterPosition(it)!!.itemView.isSelectedWord() })
         seed.forEach { pick(shuffled, it) }
         assertTrue(a.v<View>(R.id.successLayout).isShown)
         a.click(R.id.completeBackup)
@@ -301,14 +324,10 @@
         val shuffled = a.v<RecyclerView>(R.id.recSecretPhraseTwo)
         seed.take(3).forEach { pick(shuffled, it) }
         // Tapping the first picked word again takes it out; the other two move up.
-        val first = words(shuffled).withIndex().first { (i, w) ->
-            w == seed[0] && shuffled.findViewHolderForAdapterPosition(i)!!.itemView.isSelectedWord()
-        }.index
-        shuffled.findViewHolderForAdapterPosition(first)!!.itemView.findViewById<View>(R.id.tvSeed).performClick()
-        settle()
+        val first = pick(shuffled, seed[0], unpick = true)
         // Removing the first pick shifts the others up, leaving 2 words followed by 10 empty
         // slots.
-        assertEquals(listOf(seed[1], seed[2]) + List(10) { "" }, words(a.v(R.id.recSecretPhrase)))
+        assertPicked(a, listOf(seed[1], seed[2]))
         assertFalse(shuffled.findViewHolderForAdapterPosition(first)!!.itemView.isSelectedWord())
         // Back on the reveal screen, the same wallet's words show, and no other key file was made.
         a.onBackPressed()
@@ -319,6 +338,37 @@
         screen.recreate()
         settle()
         assertEquals(1, keyFiles())
+    }
+
+    @Test
+    fun takenOutWordsCanBePickedAgain() {
+        val a = launch(CreateWalletActivity::class.java)
+        settle()
+        val seed = toReveal(a)
+        a.click(R.id.view)
+        a.click(R.id.btnContinue)
+        val shuffled = a.v<RecyclerView>(R.id.recSecretPhraseTwo)
+        // Only words that occur once in the phrase, so it is certain which slot a tap empties.
+        val once = seed.filter { w -> seed.count { it == w } == 1 }.take(4)
+        once.forEach { pick(shuffled, it) }
+        assertPicked(a, once)
+        // A word from the middle leaves no gap, and picked again it goes behind the others.
+        pick(shuffled, once[1], unpick = true)
+        assertPicked(a, listOf(once[0], once[2], once[3]))
+        pick(shuffled, once[1])
+        val reordered = listOf(once[0], once[2], once[3], once[1])
+        assertPicked(a, reordered)
+        // Taking out one word after the other ends with 12 empty slots and no white chip.
+        reordered.indices.forEach {
+            pick(shuffled, reordered[it], unpick = true)
+            assertPicked(a, reordered.drop(it + 1))
+        }
+        assertFalse(a.v<View>(R.id.successLayout).isShown)
+        // The detour leaves nothing behind: the right order still passes and saves the phrase.
+        seed.forEach { pick(shuffled, it) }
+        assertTrue(a.v<View>(R.id.successLayout).isShown)
+        a.click(R.id.completeBackup)
+        assertEquals(seed.joinToString(" "), tinyDB.getString("mnemonic_code"))
     }
 
     /** Rows of the 12 chips: at most 4, inside the width, new rows after positions 2, 6 and 9. */
